The phone verification screen repeats itself in ways that make it easy to change one copy and miss another. The area code prefix for a number is worked out separately for the hint text and for the code request, the six digit boxes and their underlines are gathered one call at a time, both failure callbacks carry the same handling, and each button has its own click throttle check. Please have each of these rules stated once. Hint text, requested number, messages, box order and button behaviour must all stay exactly as they are today.

The screen does a small job, but several of its rules are written out more than once. The one that matters most is how a number relates to its area code. The hint takes `countryCode`, strips the plus and appends a dash, so that it can remove that prefix from `mobile`. The code request builds the same prefix in another way, by joining `countryCode`, a dash and the number and then stripping every plus from the result. Nothing in the code ties the two together, so a change to one format can leave the other behind.

The hint code is also awkward to read. `mobile1` is really a prefix and `mobile2` is first a bare number and then, after reassignment, the full display string. The conditional repeats `countryCode + " "` in both branches, which hides the fact that only the grouping depends on the length. In the request, a local called `mobile` shadows the field of the same name, so the reader has to watch for `this.` to know which one is meant.

I want one small method, `areaCodePrefix`, that turns "+86" into "86-", and both uses built on it. The display rule moves out of `initView` into `formatMobileForDisplay`, which strips the prefix, groups the digits if there are enough of them, and puts the area code in front in a single return. `initView` is then left with filling the placeholder in the hint.

The request needs care, because today the plus is removed from the whole joined string, the number included, and not just from the area code. If I only put the prefix in front of the raw field, a number that itself holds a plus would go out differently. So the new expression is the prefix followed by `mobile.replace("+", "")`. Removing a single character from a joined string gives the same result as removing it from each part and then joining, and the dash is not affected, so the two forms agree for every pair of strings.

Take "+86" and "13800001111". Under the present lines `mobile1` is "86-", nothing is stripped, and the hint gets "+86 138 0000 1111", while the request carries "86-13800001111". Under the new lines `areaCodePrefix` returns "86-", `number` becomes "138 0000 1111" after grouping, the hint gets the same text, and the request joins "86-" and "13800001111" into the same value as before.

The length boundary is easy to get wrong when a conditional is turned round. The present test is `length() < 7` for the ungrouped form, so the grouped form applies from 7 characters on and the new condition is `length() >= 7`. With "12345" both versions give "+86 12345". With exactly seven characters, "1234567", both give "+86 123 4567 " with a trailing space, because `substring(7)` is empty. That space is slightly untidy, but trimming it would change the displayed text, so I leave it.

A number that already carries its prefix deserves a thought as well. For "86-13800001111" the hint strips the prefix and shows "+86 138 0000 1111", but the request puts the prefix in front again and sends "86-86-13800001111". The new lines do precisely the same. It is tempting to strip in both places now that the prefix has one home, but that would alter what goes to the server. Whether such a value ever arrives from the registration screen, which opens this one with a bundle, still has to be checked, and it is a separate question from this cleanup.

Missing values behave as before too. The hint calls `replace` on `countryCode` first and on `mobile` second, and it fails if either is null. In the new method the argument `areaCodePrefix()` is evaluated before the call on `mobile` is made, so a missing area code still fails first and a missing number still fails there. I am not adding a guard, since that would be a change of behaviour outside the request.

For the digit boxes, twelve separate `add` calls fill two lists whose indexes must line up. Two `Arrays.asList` calls put each order on view at a glance. I wrap them in `new ArrayList<>(...)` instead of passing the fixed-size lists directly, because `VerifyCodeInputManager` receives them and I would have to check that it never adds or removes an element. The wrapper keeps the lists as flexible as they are now at almost no cost, and the only new import is `java.util.Arrays`.

Another route would be to bind each group of views as an annotated list and drop the individual fields. I decide against that. There is a binding class for this activity in the source tree that takes the activity as its target, and it probably assigns those fields by name, so replacing them would reach beyond this class. For the same reason `onViewClicked` keeps its name, its visibility and its `View` parameter, as the binding class calls it directly.

The failure callbacks are `showError` and `onVerifyFailed`. Both check that `presenter` is set, dismiss the progress dialog and show a short toast; the only difference is that the second replaces an empty message with the generic text. I give the shared part to a private `showFailure`. I could have `onVerifyFailed` call `showError`, but then one presenter callback would depend on another, and a later change meant only for `showError` would leak into verification failures. A private method with its own name avoids that.

The fallback text is now chosen before the `presenter` check instead of inside it. That only reads a string resource, so when the presenter is absent nothing reaches the user, exactly as today. With an empty `info` the toast is still the `verification_failed` string, and with "code expired" it is still "code expired". In `showError` an empty message keeps passing through unchanged, because the fallback stays in `onVerifyFailed` and does not move into the shared method.

In the click handler both cases wrap their single action in `ClickUtils.isClickAllowed()`. One check before the switch says the same thing and leaves each case with just its action. The check probably records the time of the click, so it matters that it still runs exactly once per click, and it does. The one theoretical difference is that an unknown view id would now consult the throttle before reaching `default`, but `@OnClick` binds only the back button and the resend label, so that does not arise. The resend comment has to shrink to the part about the token, with the throttling described at the shared check.

A test should pin the two number forms above all: the hint and the requested number for "13800001111", for "12345", for a seven-character number, and for one that already starts with "86-". It should also confirm that an empty failure message gives the generic text while `showError` passes its text through, that the boxes and underlines reach the input manager in order one to six, and that a throttled click neither closes the screen nor asks for a new code. Each of these should hold equally before and after the change.

@@ -31,6 +31,7 @@
 import com.galrenex.training.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -120,16 +121,9 @@
         //倒计时，可以重复点击获取验证码
         countDownTimer = new CountDownHelper(this, 60000L, 100L, verifyTimeTv);
 
-        // Removes an "86-" style prefix from the number if present, then groups it for display.
-        // For example, "+86" and "13800001111" give "+86 138 0000 1111", while a number shorter
-        // than 7 characters, such as "12345", gives "+86 12345".
-        String mobile1 = countryCode.replace("+", "") + "-";
-        String mobile2 = mobile.replace(mobile1, "");
-        mobile2 = mobile2.length() < 7 ? countryCode + " " + mobile2
-                : countryCode + " " + mobile2.substring(0, 3) + " " + mobile2.substring(3, 7) + " " + mobile2.substring(7);
         // The hint text holds a phoneNumber placeholder that is replaced with the formatted
         // number.
-        verifyHintTv.setText(getString(R.string.verify_phone_hint).replace("phoneNumber", mobile2));
+        verifyHintTv.setText(getString(R.string.verify_phone_hint).replace("phoneNumber", formatMobileForDisplay()));
 
         initVerifyCodeInputs();
 
@@ -145,28 +139,40 @@
 
 
     /**
+     * The area code in the form that stands in front of a number, e.g. "+86" gives "86-".
+     */
+    private String areaCodePrefix() {
+        return countryCode.replace("+", "") + "-";
+    }
+
+    /**
+     * Removes an "86-" style prefix from the number if present, then groups it for display.
+     * For example, "+86" and "13800001111" give "+86 138 0000 1111", while a number shorter
+     * than 7 characters, such as "12345", gives "+86 12345".
+     */
+    private String formatMobileForDisplay() {
+        String number = mobile.replace(areaCodePrefix(), "");
+        if (number.length() >= 7) {
+            number = number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        return countryCode + " " + number;
+    }
+
+    /**
      * 验证码输入控件监听效果封装
      */
     private void initVerifyCodeInputs() {
-        //验证码输入框
-        List<VerifyCodeEditText> verifyCodeEts = new ArrayList<>();
         // List order is the order of the input boxes, so code digits and underlines line up by
         // index.
-        verifyCodeEts.add(verifyCode1Et);
-        verifyCodeEts.add(verifyCode2Et);
-        verifyCodeEts.add(verifyCode3Et);
-        verifyCodeEts.add(verifyCode4Et);
-        verifyCodeEts.add(verifyCode5Et);
-        verifyCodeEts.add(verifyCode6Et);
+        //验证码输入框
+        List<VerifyCodeEditText> verifyCodeEts = new ArrayList<>(Arrays.asList(
+                verifyCode1Et, verifyCode2Et, verifyCode3Et,
+                verifyCode4Et, verifyCode5Et, verifyCode6Et));
 
         //验证码下划线控件
-        List<TextView> verifyCodelineTvs = new ArrayList<>();
-        verifyCodelineTvs.add(verifyCodeLine1Tv);
-        verifyCodelineTvs.add(verifyCodeLine2Tv);
-        verifyCodelineTvs.add(verifyCodeLine3Tv);
-        verifyCodelineTvs.add(verifyCodeLine4Tv);
-        verifyCodelineTvs.add(verifyCodeLine5Tv);
-        verifyCodelineTvs.add(verifyCodeLine6Tv);
+        List<TextView> verifyCodelineTvs = new ArrayList<>(Arrays.asList(
+                verifyCodeLine1Tv, verifyCodeLine2Tv, verifyCodeLine3Tv,
+                verifyCodeLine4Tv, verifyCodeLine5Tv, verifyCodeLine6Tv));
 
         //设置监听，在验证码输入完成时回调
         new VerifyCodeInputManager(verifyCodeEts, verifyCodelineTvs, this)
@@ -197,10 +203,10 @@
     private void requestVerifyCode() {
         if (NetworkUtils.isNetworkConnected(this)) {
             MProgressDialog.showProgress(this, getString(R.string.loading));
-            // Uses the area code and number as received, e.g. "+86" and "13800001111" are sent as
-            // "86-13800001111".
-            String mobile = (countryCode + "-" + this.mobile).replace("+", "");//手机号格式：区号-号码，去掉区号中的 +
-            presenter.sendVcc(mobile, "TYPE_PHONE_REGISTER", vccToken);
+            // Puts the area code prefix before the number as received, without any "+", e.g.
+            // "+86" and "13800001111" are sent as "86-13800001111".
+            String requestMobile = areaCodePrefix() + mobile.replace("+", "");//手机号格式：区号-号码，不含 +
+            presenter.sendVcc(requestMobile, "TYPE_PHONE_REGISTER", vccToken);
         } else {
             MToast.makeTextShort(this, getString(R.string.no_network));
         }
@@ -246,9 +252,17 @@
 
     @Override
     public void showError(String errorCode) {
+        showFailure(errorCode);
+    }
+
+    /**
+     * Ends the running request in the UI: closes the progress dialog and shows the message.
+     * Does nothing while there is no presenter.
+     */
+    private void showFailure(String message) {
         if (presenter != null) {
             MProgressDialog.dismissProgress();
-            MToast.makeTextShort(this, errorCode);
+            MToast.makeTextShort(this, message);
         }
     }
 
@@ -264,29 +278,26 @@
 
     @Override
     public void onVerifyFailed(String info) {
-        if (presenter != null) {
-            MProgressDialog.dismissProgress();
-            // An empty server message falls back to the generic verification failure text.
-            MToast.makeTextShort(this, TextUtils.isEmpty(info) ? getString(R.string.verification_failed) : info);
-        }
+        // An empty server message falls back to the generic verification failure text.
+        showFailure(TextUtils.isEmpty(info) ? getString(R.string.verification_failed) : info);
     }
 
 
     @OnClick({R.id.native_title_bar_back, R.id.portal_verify_time})
     public void onViewClicked(View view) {
 
+        // Back and resend are both throttled by ClickUtils.
+        if (!ClickUtils.isClickAllowed()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.native_title_bar_back:
-                if (ClickUtils.isClickAllowed()) {
-                    finish();
-                }
+                finish();
                 break;
             case R.id.portal_verify_time:
-                // Resend is throttled by ClickUtils and sends the current token with the new
-                // request.
-                if (ClickUtils.isClickAllowed()) {
-                    requestVerifyCode();
-                }
+                // Resend sends the current token with the new request.
+                requestVerifyCode();
                 break;
             default:
                 break;
